Cancelling everything on a dispatcher does not reliably cancel everything. Submissions are tracked under an id that all tasks share, so one task finishing can make the dispatcher forget another, and a mass cancel gives up silently at the first problem, leaving the rest running for a screen that may be gone.

Every unfinished submission should stay tracked until it finishes or is cancelled. A mass cancel should reach every task tracked when it is called, even if one fails to cancel, leave none of them tracked, and not block other threads' submissions while cancellation listeners run.

The dispatcher's one promise beyond running tasks is that they can be cancelled together, and that promise rests entirely on the task map. So I start with how entries get in and out. Registration puts the task under LoaderTask.id, and the wrapped listener removes LoaderTask.id when the state becomes FINISHED or CANCELLED. Both read the field through the class name, not through the task, which means it is static: at any moment there is one value for all tasks, whichever task is being registered or is finishing.

That cannot work as a key, however the field is maintained. If its value never moves, each registration overwrites the previous one and only the latest task is tracked. If it moves as tasks are created, which is probably the case, the put usually lands on a sensible key, but the removal happens later and reads whatever the value is by then. The finishing task then removes the newest entry and leaves its own behind.

Take three tasks A, B and C, created and submitted in turn while the id reads 1, 2 and 3. The map holds all three. A finishes first, its listener asks to remove the current id, which is 3, and C disappears from the map while A stays. A cancelAll at that point can reach A, which is already done, and B, but never C. A also remains strongly referenced by the map for no reason.

The second fault is in cancelAll itself. It walks the map's entry set and calls cancel on each task inside a single try block. Cancelling probably reports CANCELLED through the listener on the same thread, and that listener removes an entry from the map being walked. With A, B and C all tracked and the id at 3, cancelling A removes C, the next step of the iterator throws ConcurrentModificationException, and the empty catch swallows it. B and C are never cancelled, and the clear is skipped as well.

This is easy to overlook because the single-task case works. With one entry, the removal empties the map, the iterator has nothing further to fetch, and the clear runs normally. Only with several tasks in flight does the loop stop early, and then nothing reports it. An exception from one cancel call, or from a caller's listener reached through it, has the same effect: everything behind it in the iteration is spared.

There is a third weakness in the same place. Registration and cancelAll hold the dispatcher's monitor, but the removal in the listener does not take it. State changes probably arrive on pool threads, so a plain HashMap can be modified by a worker while another thread is putting into it. Correct keys alone would not cure that, so the removal has to come under the same monitor as the other accesses.

For the key, I let the dispatcher hand out its own number per submission and have the wrapper remember it. The obvious alternative is an id on each task instance, but that means changing LoaderTask, and other code may read its static field. A set of tasks would also do, yet the map is package-private, and a neighbour in the package could depend on its type. Keeping HashMap with Long keys leaves the declaration compatible; whether anything in the package looks entries up by LoaderTask.id still has to be checked.

With the same three tasks, the new keys are 0, 1 and 2. When A finishes, its wrapper removes 0 and nothing else, so the map holds B and C. A cancelAll then cancels exactly those two. The counter is a long that only goes up and is read under the monitor, so two live submissions on one dispatcher never share a key, and a late or repeated notification for an old key simply finds nothing to remove.

Own keys do bring one new case: the same task object submitted again while its earlier entry is still present. The second wrapper replaces the first on the task, so nothing short of a cancelAll would ever remove the first key and the entry would leak. Registration therefore drops any entry holding that same object before adding the new one. I compare by identity, because what matters is the object whose listener is being replaced, not whatever equality it may define. The scan is linear in the number of live tasks, which is probably small.

Cancellation becomes two steps. Under the monitor, cancelAll copies the tracked tasks into a list and empties the map; after releasing it, it cancels each one in its own try block. Listeners can now remove keys freely, since no iterator is open on the map, and an exception from one task no longer decides the fate of the others. I keep swallowing the exception, as the method does today, because callers do not expect one from it.

Releasing the monitor before cancelling matters more once the removal takes it. If LoaderTask guards its state with a lock of its own, a worker could hold that lock while waiting for the dispatcher, and cancelAll could hold the dispatcher while waiting for the task. Keeping the monitor throughout would thus risk a deadlock that the present unlocked removal avoids. It would also leave callers' listeners running inside our lock, where a slow one holds up every submission. The listener assignment stays inside the monitor, so a task cannot be taken for cancellation before its wrapper is in place.

Some behaviour shifts at the edges, and I accept it. A task whose cancel throws is no longer tracked afterwards, whereas today the skipped clear keeps it in the map by accident. A listener that submits new work in response to CANCELLED gets that work tracked and not cancelled by the call in progress. And when two tasks start together after the Context has been collected, the second may find the map already emptied; it then runs on briefly until the first caller's loop reaches it.

Nothing changes for the code that uses the dispatcher. Callers such as the bitmap cache and the download dispatcher construct it with a Context and call submit, and both keep their signatures. The state checks stay as they are, and the caller's listener is still notified after the bookkeeping. The comments do need attention: the file's header should say how submissions are keyed, and the note on the collected Context should admit that another call may already have taken the running task.

Tests should pin the behaviour with several tasks, since one task hides every fault here. Submit three that block, let the first finish, call cancelAll and expect CANCELLED for the other two. Make one task's listener throw on CANCELLED and expect the rest to be cancelled anyway and the map to be empty. Submit one object twice and expect a single entry. Finally, have a cancellation listener wait for a submission made from another thread, which can complete only if the monitor is free.

@@ -2,8 +2,10 @@
  * Runs LoaderTasks on an executor and tracks them in a map so they can be cancelled together. The
  * constructor picks the executor from ConfigStore flags: the shared pool from ExecutorProvider by
  * default, otherwise a pool private to this dispatcher. Each submit first wraps the task's
- * listener, then executes the task. The wrapper drops the task from the map when it finishes or is
- * cancelled, and it cancels all tasks if the weakly held Context has been collected by the time a
+ * listener, then executes the task. Every submission is tracked under a key that this dispatcher
+ * hands out, and the wrapper remembers that key. The wrapper drops the task from the map when it
+ * finishes or is cancelled, and it cancels all tasks if the weakly held Context has been collected
+ * by the time a
  * task runs.
  */
 package com.meldabex.msdk.foundation.same.loader;
@@ -14,8 +16,10 @@
 import com.meldabex.msdk.foundation.tools.ConfigStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,16 @@
      * alone.
      */
     ThreadPoolExecutor executor;
+    /**
+     * Submissions that have neither finished nor been cancelled, by the key given to each in track.
+     * Callers and worker threads both change it, so every access holds the dispatcher's monitor.
+     */
     HashMap<Long, LoaderTask> tasks;
+    /**
+     * Key for the next submission, guarded by the same monitor. It only goes up, so a late state
+     * change for an old submission can never hit the entry of a newer one.
+     */
+    private long nextKey;
     /**
      * Held weakly so the dispatcher does not keep its Context alive; a cleared reference triggers
      * cancelAll when a task starts running.
@@ -102,19 +115,21 @@
 
     // Wraps the caller's listener so the task map is kept up to date
     private void attachListener(final LoaderTask task, final LoaderTask.TaskListener listener) {
-        // Registration holds the dispatcher's monitor, which cancelAll also takes.
+        // Registration holds the dispatcher's monitor, which cancelAll takes to pick up its tasks,
+        // so no task can be picked up before its wrapper is in place.
         synchronized (this) {
-            tasks.put(LoaderTask.id, task);
+            final Long key = track(task);
             // Replaces any listener already set on the task; the caller's listener is called after
             // the map has been updated.
             task.listener = new LoaderTask.TaskListener() {
                 @Override
                 public final void onStateChanged(LoaderTask.TaskState state) {
                     if (state == LoaderTask.TaskState.FINISHED || state == LoaderTask.TaskState.CANCELLED) {
-                        tasks.remove(LoaderTask.id);
+                        // The key belongs to this submission alone, so no other entry is lost.
+                        untrack(key);
                     } else if (state == LoaderTask.TaskState.RUNNING) {
                         // A running task whose Context has been collected cancels every tracked
-                        // task, itself included.
+                        // task, itself included unless another cancelAll has already taken it.
                         if (contextRef.get() == null) {
                             cancelAll();
                         }
@@ -127,16 +142,52 @@
         }
     }
 
+    /**
+     * Stores the task under a fresh key and returns the key. Call with the monitor held.
+     */
+    private Long track(LoaderTask task) {
+        // A task submitted again gets a new wrapper, and the old one is the only holder of the
+        // earlier key. That entry would never be removed, so it goes now. Identity is what counts:
+        // it is this very object whose listener is replaced.
+        Iterator<LoaderTask> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+            }
+        }
+        Long key = nextKey++;
+        tasks.put(key, task);
+        return key;
+    }
+
+    // Does nothing if the entry is already gone, e.g. because cancelAll has taken it
+    private void untrack(Long key) {
+        synchronized (this) {
+            tasks.remove(key);
+        }
+    }
+
+    // Empties the map and returns the tasks that were in it
+    private List<LoaderTask> takeAll() {
+        synchronized (this) {
+            List<LoaderTask> taken = new ArrayList<>(tasks.values());
+            tasks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Cancels every task tracked at the time of the call. Tasks submitted while it runs, for
+     * instance by a listener reacting to a cancellation, are tracked as usual and left alone.
+     */
     public final void cancelAll() {
-        synchronized (this) {
+        // The monitor is released before the first cancel: cancelling may call listeners, which
+        // must neither change a map being walked nor run while submissions are locked out.
+        for (LoaderTask task : takeAll()) {
             try {
-                // Calls cancel on each task, then empties the map. Any exception, including one
-                // thrown by a cancel, is swallowed; it stops the loop and skips the clear.
-                for (Map.Entry<Long, LoaderTask> longTaskEntry : tasks.entrySet()) {
-                    longTaskEntry.getValue().cancel();
-                }
-                tasks.clear();
+                task.cancel();
             } catch (Exception e) {
+                // Swallowed per task, so one failure does not spare the tasks behind it.
             }
         }
     }
